The names list adapter fails poorly when something is out of step. If the caller changes `names` without notifying the adapter, binding fails deep inside `ArrayList.get` with an index error. That error says nothing about the real cause. A tap on a row that is being removed is passed on as position -1. If `row_surah` ever loses or changes one of the views this list reuses, the failure shows up later as a bare NullPointerException or ClassCastException. I want each of these cases either ignored where that is harmless or reported with a message that says what is wrong. That way a broken list is quick to diagnose.

The adapter does three things that can go wrong, and today none of them explains itself. `onBindViewHolder` goes straight to `names.get(position)`. The click listener forwards whatever `holder.getAdapterPosition()` returns. `NameHolder` takes its four views from `findViewById` and assigns them to `TextView` fields without checking anything. Each step assumes the list, the layout and RecyclerView's view of the data all agree.

Take binding first. The class comment already says the caller owns `names`. `NamesListActivity` holds the adapter and changes `highlightPosition` directly, so it probably changes the list the same way. Suppose it removes an item and forgets to notify. RecyclerView still believes in the old count and can ask to bind a position past the end. Say `names` has shrunk to 98 items and RecyclerView asks for position 98. `ArrayList.get` then throws an IndexOutOfBoundsException that names only the index and the size. Nothing in that error points at the missing notify call. With an explicit bounds check before the lookup, the same case throws an IllegalStateException reading "Cannot bind name at position 98: names holds 98 items. Notify the adapter after changing names." The exception type changes, but in both cases the app stops, so no working path gets worse. The check uses `position < 0 || position >= names.size()`, and every valid position from 0 up to `size - 1` still binds exactly as before.

A null entry in the list has the same shape. Today `name.getArabicName()` would throw a NullPointerException on the second text line, with no hint of which position was null. I check `name == null` right after the lookup and throw with the position in the message. I considered letting a null entry render as a blank row instead. That would hide a data bug in a list whose order matters, because the displayed number is `position + 1`. A blank row 12 is worse than a clear failure.

The tap path is different, because crashing is not the right answer there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter is being re-laid out. A tap can arrive in that window. Today `listener.onItemClick(-1)` runs. The activity probably uses the position to pick a name and its audio, so -1 would likely crash there, or worse, play nothing and leave the highlight state confused. There is no sensible row to report, so the listener returns without calling anything. The existing comment about reading the position at tap time stays true. I extend it to say why -1 is dropped. Ignoring the tap is better than clamping to 0 or to the last row, because either of those would start reciting a name the user did not touch.

The holder's views are the last piece. This list borrows `row_surah`, which belongs to the surah list and can change for that list's reasons. If `detail_txtv` is renamed there, `findViewById` returns null here. The failure then appears only when `onBindViewHolder` calls `setText` on `meaningText`, as a NullPointerException in this adapter. If one of the ids ends up on a view that is not a TextView, the generic `findViewById` cast fails with a ClassCastException that names classes but not the id.

I add a small private static helper in `NameHolder` that looks up the view. If the view is missing, it throws an IllegalStateException naming the id. If the view has the wrong type, it throws one naming the id and the class it found. It returns the view as a `TextView`. The id name is passed as a string next to the resource id. That keeps the message readable without touching resources from a static context. The four field assignments then go through the helper. The fields stay `public final TextView`, so nothing that reads them changes.

I leave `highlightPosition` alone. A value outside the list, including the -1 the activity resets it to, simply matches no row and every row stays white. That is the documented behaviour. I also leave the `Listener` interface and the constructor untouched, so the activity's `new NamesAdapter(context, names, this)` and its `onItemClick(int)` compile and behave as today for every real position. The class header comment gains two sentences saying that binding a position the list no longer holds fails with an explanatory message, and that taps on rows without a position are not reported. Otherwise the header would describe less than the class does.

A test should pin these cases down. First, binding position `names.size()` after shrinking the list throws IllegalStateException, and the message contains both the position and the size. Second, a null entry throws with its position. Third, a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound row at position 3 still calls `onItemClick(3)`. Fourth, inflating the holder from a layout missing `number_txtv` throws with "number_txtv" in the message. Finally, binding positions 0 and 98 of a 99-item list still shows "1" and "99" and picks the highlight colour only when the position equals `highlightPosition`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NameItem rows in the surah row layout and reports taps by position. The caller
  * owns names and highlightPosition. After moving highlightPosition it must notify the rows
- * involved, because the highlight colour is only applied during bind.
+ * involved, because the highlight colour is only applied during bind. Binding a position that names
+ * no longer holds, or a null entry, fails with a message saying so; the caller must notify the
+ * adapter after changing names. Taps on rows that have no adapter position are not reported.
  */
 package com.dorrevik.adapters;
 
@@ -52,7 +54,16 @@
 
     @Override
     public void onBindViewHolder(NameHolder holder, int position) {
+        if (position < 0 || position >= names.size()) {
+            // names was changed without telling the adapter, so RecyclerView still counts rows
+            // that are gone. Say so instead of failing inside ArrayList.get.
+            throw new IllegalStateException("Cannot bind name at position " + position + ": names holds "
+                    + names.size() + " items. Notify the adapter after changing names.");
+        }
         NameItem name = names.get(position);
+        if (name == null) {
+            throw new IllegalStateException("names holds null at position " + position + "; every row needs a NameItem.");
+        }
         // The number is the 1-based list position, not a value taken from NameItem; position 0
         // shows 1.
         holder.numberText.setText(String.valueOf(position + 1));
@@ -63,7 +74,15 @@
         // white.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, position == highlightPosition ? R.color.highlight : R.color.white));
         // The position is read at tap time, so it matches the row's current place in the list.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            // NO_POSITION means the row was removed or the list is being laid out again; there is
+            // no name to report, and passing -1 on would make the caller index names with it.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(tapped);
+        });
     }
 
     @Override
@@ -76,10 +95,28 @@
 
         public NameHolder(View view) {
             super(view);
-            numberText = view.findViewById(R.id.number_txtv);
-            arabicText = view.findViewById(R.id.arabic_name_txtv);
-            englishText = view.findViewById(R.id.name_txtv);
-            meaningText = view.findViewById(R.id.detail_txtv);
+            numberText = requireText(view, R.id.number_txtv, "number_txtv");
+            arabicText = requireText(view, R.id.arabic_name_txtv, "arabic_name_txtv");
+            englishText = requireText(view, R.id.name_txtv, "name_txtv");
+            meaningText = requireText(view, R.id.detail_txtv, "detail_txtv");
+        }
+
+        /**
+         * row_surah is shared with the surah list, so a view renamed or dropped there would
+         * otherwise surface later as a NullPointerException in onBindViewHolder with no hint of
+         * which view is missing.
+         */
+        private static TextView requireText(View row, int id, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_surah has no view with id " + idName
+                        + "; NamesAdapter needs it to show a name.");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("row_surah view " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", but NamesAdapter needs a TextView.");
+            }
+            return (TextView) found;
         }
     }
 }
